House distinguishes three kinds of access, "basic", "extended" and "full", but callers can only ask whether access is "basic". Extended guests and owners get the same answer, as does a house whose access is null or unrecognised, and a house can be marked as guest or owner but not as extended guest. Let callers tell the three levels apart, ask whether a house grants a given level or more, compare the access of two houses, and mark an extended guest. An unknown access must never pass for ownership. The stored and transmitted strings and existing answers must stay as they are.

The access field is a nullable String, and the comment above it documents three values: "basic" for partial access, "extended" for extended access and "full" for the owner of the house. The only question House answers about that field is hasLimitedAccess, which is the comparison GUEST == access. Three documented states, plus null, are therefore reduced to one Boolean.

What gets lost is everything on the false side. A house with access "extended" returns false from hasLimitedAccess, and so does a house with access "full". A caller that wants to reserve something for the owner cannot use that result, because an extended guest gives the same one. The caller has to read the raw string and compare it with a constant itself, and each such comparison is a chance to pick the wrong constant or to forget one of the levels.

Null makes this worse. The field defaults to null, and AddHousePresenter starts from House() with no arguments, so a house without a known access is an ordinary state for at least part of its life. hasLimitedAccess returns false for it, which is correct as an answer to "is it basic", but a reader can easily take the negation to mean "is the owner". I want a positive question about ownership that null cannot satisfy.

The writing side has a similar gap. setGuest stores GUEST and setOwner stores UNLIMITED_ACCESS, while the constant EXTENDED_GUEST has no method beside them. I add setExtendedGuest in the same form, a single assignment to access. I leave the two existing setters alone, since they already store the right strings and their comments remain true.

For reading, I introduce a nested enum, AccessLevel, with LIMITED, EXTENDED and FULL. Each entry carries the string from the matching constant, so "basic", "extended" and "full" are still spelled only in the constants as far as code is concerned. The entries are declared from the least access to the most, which makes the built-in enum comparison express the order. That order is my reading of the three descriptions in the field comment, where partial comes before extended and the owner has everything, so I state it in the enum's own comment as something the code relies on.

The obvious alternative is to change the type of access itself to the enum. I reject that because the field is a Room column and is also mapped by Gson through @SerializedName(ACCESS). A typed field would need a converter for the database and a matching rule for JSON, and a string that the enum does not know would have to become null or fail. It would also break any code that assigns or reads the string. Keeping the String as the only stored state and deriving the level from it avoids all of this.

The derived value is a property, accessLevel, with a getter and no initialiser, in the same form as iotLocked. It has no backing field, so it adds nothing for Gson to serialise and no column for Room. It is computed on each read through AccessLevel.fromValue, which means that it always follows access, whether the string was set by the constructor, by one of the setters or by direct assignment. Searching three entries is cheap enough that I see no reason to store the result.

On top of accessLevel I put the questions callers need. hasExtendedAccess and isOwner each test for exactly one level. isGuest is true for any known level below FULL, so it covers both kinds of guest. hasAccessAtLeast takes a required level and uses >=, which suits a feature that is open to extended guests and owners alike. hasLessAccessThan compares two houses, for example a fresh copy with the one held before, and so reveals a drop from "full" to "extended", which hasLimitedAccess cannot show because it is false on both sides.

The unknown case needs one consistent rule. fromValue returns null both for a null string and for text that matches no entry, and every new question answers false in that situation. In particular, isOwner and isGuest can both be false for the same house, so neither is the negation of the other. I prefer that to guessing a level: treating unknown as FULL would hand out ownership, and treating it as LIMITED would contradict what hasLimitedAccess says about null today. hasLessAccessThan also returns false when either side is unknown, because there is nothing to compare.

hasLimitedAccess itself now goes through accessLevel, so that there is a single reading of the string. The result must not move. GUEST == access is an exact, case-sensitive comparison, and fromValue uses the same kind of equality on each entry's value, so only "basic" yields LIMITED. I deliberately do not trim or ignore case, because "Basic" returns false at present and would start returning true. Its comment gains a mention of unrecognised text, which already returns false.

Take a house with access "extended". At present hasLimitedAccess gives false, and nothing else on House separates it from an owner. With the new code hasLimitedAccess still gives false, while hasExtendedAccess and isGuest give true, isOwner gives false, hasAccessAtLeast(AccessLevel.EXTENDED) gives true and hasAccessAtLeast(AccessLevel.FULL) gives false. Now take House() with access left null. hasLimitedAccess gives false before and after, accessLevel is null, and isOwner, isGuest and hasAccessAtLeast all give false, even when the required level is LIMITED.

Tests should go through "basic", "extended", "full", null and an unrecognised string such as "Basic", and check every question for each of them, with hasLimitedAccess true only for the first. A second group should check that setGuest, setExtendedGuest and setOwner leave exactly "basic", "extended" and "full" in access, since those strings are what gets stored and sent. For hasLessAccessThan I want "extended" against "full" to be true, the reverse and equal levels to be false, and null on either side to be false. The order of the enum entries deserves its own assertion, because rearranging them would silently alter three of the methods.

Some points remain outside this change. Code elsewhere that compares access with the constants probably exists and keeps working, because neither the field nor the constants change; moving it to the new methods can follow separately. Which screens should be open to extended guests is a product decision, so I encode only the order of the levels here and attach no feature to any of them. The enum carries @Keep like the entity itself, so that its names survive shrinking in the same way.

@@ -65,6 +65,8 @@
     // basic - частичный доступ
     // extended - расширенный доступ
     // full - владелец дома
+    // Порядок уровней от меньшего к большему задан в AccessLevel
+    // null или незнакомая строка - уровень доступа неизвестен
     @SerializedName(ACCESS)
     var access: String? = null,
 
@@ -83,16 +85,65 @@
     var devicesGroups: MutableList<Groupment> = ArrayList()
 
     /**
+     * The level that the access string stands for, or null if access is null or unrecognised.
+     * It is derived on every read, so it always follows access and is never stored itself.
+     */
+    val accessLevel: AccessLevel?
+        get() = AccessLevel.fromValue(access)
+
+    /**
      * A null, empty or whitespace-only id gives false; any other text gives true.
      */
     val iotLocked: Boolean
         get() = !iotLockedId.isNullOrBlank()
 
     /**
-     * Only "basic" counts as limited, so "extended", "full" or a null access all return false.
+     * Only "basic" counts as limited, so "extended", "full", a null access or any
+     * unrecognised text all return false.
      */
     fun hasLimitedAccess(): Boolean {
-        return GUEST == access
+        return accessLevel == AccessLevel.LIMITED
+    }
+
+    /**
+     * True for "extended" alone; an owner has more than that and gets false.
+     */
+    fun hasExtendedAccess(): Boolean {
+        return accessLevel == AccessLevel.EXTENDED
+    }
+
+    /**
+     * True for "full" alone. A null or unrecognised access does not make the user an owner.
+     */
+    fun isOwner(): Boolean {
+        return accessLevel == AccessLevel.FULL
+    }
+
+    /**
+     * True for "basic" and "extended". An unknown access is neither guest nor owner,
+     * so this is not the opposite of isOwner.
+     */
+    fun isGuest(): Boolean {
+        val level = accessLevel ?: return false
+        return level < AccessLevel.FULL
+    }
+
+    /**
+     * True if the house grants the required level or more. An unknown access meets no requirement.
+     */
+    fun hasAccessAtLeast(required: AccessLevel): Boolean {
+        val level = accessLevel ?: return false
+        return level >= required
+    }
+
+    /**
+     * Compares the access of two houses, for example a fresh copy with the previous one.
+     * Returns false if either access is unknown.
+     */
+    fun hasLessAccessThan(other: House): Boolean {
+        val level = accessLevel ?: return false
+        val otherLevel = other.accessLevel ?: return false
+        return level < otherLevel
     }
 
     @Ignore
@@ -117,6 +168,13 @@
     }
 
     /**
+     * Stores "extended", which makes hasExtendedAccess return true.
+     */
+    fun setExtendedGuest() {
+        access = EXTENDED_GUEST
+    }
+
+    /**
      * Stores "full", which makes hasLimitedAccess return false.
      */
     fun setOwner() {
@@ -134,4 +192,24 @@
         const val EXTENDED_GUEST = "extended"
         const val UNLIMITED_ACCESS = "full"
     }
+
+    /**
+     * The known levels of access to a house. They are declared from the least access to the most,
+     * and the comparisons in House rely on that order. Each value is the string kept in access.
+     */
+    @Keep
+    enum class AccessLevel(val value: String) {
+        LIMITED(GUEST),
+        EXTENDED(EXTENDED_GUEST),
+        FULL(UNLIMITED_ACCESS);
+
+        companion object {
+            /**
+             * The match is exact, so null and any other text give null.
+             */
+            fun fromValue(value: String?): AccessLevel? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
